addEmptyView spells out the full placement logic for linear, relative and frame containers, although the class already offers addCenteredView for placing any child that way. A change to how a view is sized or centered therefore has to be repeated there, and the two can drift apart. Remove that repetition from addEmptyView. Its signature, the returned view and the resulting layout must stay as they are.

addEmptyView does two jobs today. It creates a TEmptyView from the container's context, which is its own concern, and then it adds that view and works through three container types, setting MATCH_PARENT on both axes and some form of centering each time. The second job has nothing to do with empty views: the class comment describes the same procedure for a given child, and that is what addCenteredView is for. Only the variable name ties those branches to TEmptyView.

The simplest fix is to let addEmptyView build its view and hand it to addCenteredView together with the container. A new helper that takes the params apart per container type would add a third concept where an existing public method already covers the need. I also leave addEmptyViewToParent alone. BaseListFragment calls it statically, so routing it through an instance method means either creating an object just for the call or changing addCenteredView to static, and I prefer not to touch that public method for this. The class comment has to say which methods do the placement themselves, because "each method calls addView first" is no longer literally true of addEmptyView.

Take a FrameLayout as the container. The present lines add the view, cast its params to FrameLayout.LayoutParams, set height and width to MATCH_PARENT and gravity to Gravity.CENTER, and return the TEmptyView. With the new lines addCenteredView receives the same container and the same view, and the caller still gets that TEmptyView. For a RelativeLayout the centering comes from the CENTER_IN_PARENT rule set to TRUE instead of a gravity. Since everything rests on the two methods agreeing, I still have to compare addCenteredView with these branches one by one before relying on it.

Two edge cases deserve a look. A null container fails at viewParent.getContext() now, before anything is added, and it fails at the same expression afterwards. That also means the instanceof ViewGroup check in addEmptyView can never be false once it is reached, so dropping it loses nothing. A container of another type, a GridLayout for instance, keeps its generated params in the present code, and the class comment promises the same for the class as a whole. addCenteredView returns a plain View, so I ignore its result and return the local variable, which keeps the TEmptyView return type without a cast. A subclass that overrides addCenteredView would now influence addEmptyView too; that is probably only theoretical for a utility class like this one.

A test should call addEmptyView with each of the three container types and check that the returned view's parent is the container, that both dimensions are MATCH_PARENT, and that the gravity or the rule is set. A fourth case with a different container should confirm that the default params survive.

@@ -1,9 +1,11 @@
 /*
  * Adds a view to a container and makes it fill that container and sit centered in it. The view is
- * either a new TEmptyView or a given child. Each method calls addView first, so the child receives
- * the default LayoutParams that the container generates. It then casts those params to the
- * container's own params type and sets MATCH_PARENT width and height plus centering. Containers
- * other than LinearLayout, RelativeLayout and FrameLayout keep the default params unchanged.
+ * either a new TEmptyView or a given child. addEmptyViewToParent and addCenteredView call addView
+ * first, so the child receives the default LayoutParams that the container generates. They then
+ * cast those params to the container's own params type and set MATCH_PARENT width and height plus
+ * centering. addEmptyView only creates its view and leaves the placement to addCenteredView.
+ * Containers other than LinearLayout, RelativeLayout and FrameLayout keep the default params
+ * unchanged.
  */
 package com.tellelia.utils;
 
@@ -89,28 +91,7 @@
     public TEmptyView addEmptyView(ViewGroup viewParent) {
         // The empty view takes its context from the container it is added to.
         TEmptyView tEmptyView = new TEmptyView(viewParent.getContext(), null);
-        if (viewParent instanceof ViewGroup) {
-            viewParent.addView(tEmptyView);
-            if (viewParent instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tEmptyView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.CENTER;
-                tEmptyView.setLayoutParams(params);
-            } else if (viewParent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tEmptyView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                tEmptyView.setLayoutParams(params);
-            } else if (viewParent instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tEmptyView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.CENTER;
-                tEmptyView.setLayoutParams(params);
-            }
-        }
+        addCenteredView(viewParent, tEmptyView);
         return tEmptyView;
     }
 }
